The test class promises that failing saves raise DataAccessException and leave every table empty, but only single-model saves are checked. Nothing covers the batch routes for projects, tasks and task activities, or the list overload of save that creates clones. The most important case is also unchecked: a batch in which valid models come before the failing one, where half of the batch could stay stored. Failed batches, with the failing model placed first or last, should be shown to raise the error and leave no rows. A valid save afterwards should still be stored as given.

The class header states the contract plainly: failing saves must raise DataAccessException and leave every table empty. Today the only test of that sentence is aFailedSingleSaveEndsWithItsError. It saves one project, one task, one task activity and one note, each with a 300-character name that is longer than its column. It checks that each save throws, then runs a single SQL sum over the four tables and expects zero. That covers the single-model routes and nothing else.

The service has four routes that take several models at once, and the first test already calls all of them on the happy path: saveAll for projects, saveAllTasks, saveAllTaskActivities, and the list overload of save for activities. None of them is ever driven into a failure. A single failing insert is the easy case, because the only row that could be left behind is the one that failed. A batch is harder. If the list is Beta, Gamma and then an overlong name, two inserts may already have gone through before the third fails. Whether those two rows remain depends on whether the batch runs in one transaction. The header says they must not remain, but no test holds the code to that.

So I want the failure contract pinned down for every batch route, with the failing model in both positions. When it comes last, the earlier valid models are what a missing rollback would leave behind. When it comes first, the test checks that the error still ends the whole batch instead of being skipped so the rest can save. For the projects batch under the present lines, nothing asserts anything. With the new case, a service that stores row by row without a transaction leaves a count of 2 after the [Beta, Gamma, overlong] batch, and the test fails. A transactional one leaves 0.

For every failure I also want to see that the service can still save afterwards. An aborted transaction or a connection left in a bad state would let the failure assertions pass while breaking the next real save. After each set of failures in the project, task and activity cases, valid models are therefore saved and read back through the matching find method, and the total row count must equal exactly the number of models saved. This also confirms that the earlier failures left nothing hidden for the count to include.

The activities get two extra points. First, the list overload of save is used in the existing test with blockFirst, which takes the first emitted model. If I used blockFirst in a failure case with the bad model last, it could return the first saved model and cancel before the error arrives, and the test would pass for the wrong reason. The failure cases therefore collect the whole flux through the existing all helper, which blocks on collectList, so any error along the stream is thrown. That helper already serves the batch routes in the first test, so the calls stay in the file's own style.

Second, the list overload exists mainly to create clones, and a partly stored clone batch is a realistic failure. One case saves an original activity first. It then sends, through both batch routes, a valid clone followed by a clone with an overlong name. Afterwards findTaskActivityClonedFromId for the original must come back empty, the original must still read back with its 45 minutes, and the total count must be exactly 1. Here the table is not empty before the batch, so the count can only be right if the batch itself was rolled back. Wiping the tables during cleanup would not produce it.

The activity batches are each sent twice, once to each route. Reusing the same model instances between calls is risky: if a save sets an id on a model, the second route may try to update a row that does not exist rather than insert. That would bring in a different failure mode that has nothing to do with this contract. I therefore build fresh lists for every call through small suppliers, one for failing last and one for failing first. That needs an import of java.util.function.Supplier, which is part of the standard library. The project and task cases build their lists inline, because each list is used only once.

Both the old test and the new ones need the row-count query. Copying that four-table sum into four more tests would be noisy, so I move it into a private helper next to sql, with the same query text and the same mapping, returning a long. The single-save test then calls the helper, and its result for the existing assertion stays the same: the same four tables are summed and the result must still be zero. The comment above that assertion stays true as it is.

The overlong name becomes a class constant beside START and END. The single-save test used a local variable for it, and now five tests need the same value. The remark that each name is longer than its column moves to the constant, and it stays true because the value is unchanged at 300 characters of x. The header comment gets one extra clause to say that the contract covers batches too, including a failing model that comes after valid ones. That way the header describes what the tests now check.

I considered testing failures of favourite rows as well. However, ProjectEmployeeFavRelModel has no name column to overflow, and nothing here shows a constraint I could break without guessing at the schema. Notes have only a single-save route in this service, and that is already covered. Both stay as they are. I also keep the note table in the count: a failed activity batch has no reason to touch it, and counting it keeps the helper's meaning the same as the assertion it replaces.

There are edge cases in how the exception arrives. block and collectList().block rethrow a runtime exception as it is, and DataAccessException is unchecked. So isInstanceOf(DataAccessException.class) works on the batch calls in the same way the existing single-save checks already rely on. If the service wrapped batch errors in another type, these assertions would fail, and that would be correct, because the header names this exception.

The tests assume that each test starts with empty tables. The existing single-save test already makes the same assumption when it expects zero rows, so the integration base class probably clears the tables between tests. The new tests also use no fixture, so no rows from the fixture SQL can leak into the counts.

For the task batch the cases mirror the project ones: [Design, overlong] and [overlong, Build] must both throw and leave zero rows. Then a single Build task must be stored, read back by name, and leave a count of 1. For the activity routes, four failing calls must leave zero rows. Then one activity saved through each route must read back with its 30 minutes or its LEAVE type, and the count must be 2.

Together these cases cover each batch route, both positions of the failing model, an original that must keep its data while its clones are discarded, and the ability to save again after a failure. That is the header's stated contract, checked for every way a batch can enter the service.

@@ -4,8 +4,9 @@
  * The summary tests load a fixed fixture by raw SQL and check aggregates traced from it: activity
  * minutes are summed by billable type per project, task, employee or service line, and rows
  * flagged deleted stay out. Most listings take a time window, team ids and employee ids, and the
- * traced cases show how each one narrows the result. Failing saves must raise DataAccessException
- * and leave every table empty.
+ * traced cases show how each one narrows the result. Failing saves, of one model or of a batch, must
+ * raise DataAccessException and leave every table empty, even when the failing model follows valid
+ * ones in the same batch.
  */
 package com.fs.ps.app.domain;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,9 @@
     // widened by the service to 2024-03-10 00:00:00 .. 2024-03-20 23:59:59 where it widens
     private static final LocalDateTime START = LocalDateTime.of(2024, 3, 10, 12, 0);
     private static final LocalDateTime END = LocalDateTime.of(2024, 3, 20, 8, 0);
+
+    // longer than the name column of the project, task, task activity and notes tables
+    private static final String TOO_LONG = "x".repeat(300);
 
     @Autowired
     private ProjectTaskRepositoryService service;
@@ -55,6 +60,13 @@
      */
     private void sql(String statement) {
         databaseClient.sql(statement).then().block();
+    }
+
+    /** Counts the rows of the project, task, task activity and notes tables together. */
+    private long storedRowCount() {
+        return databaseClient.sql("SELECT (SELECT COUNT(*) FROM fs_project_model) + (SELECT COUNT(*) FROM fs_task_model)"
+                + " + (SELECT COUNT(*) FROM fs_task_activity_model) + (SELECT COUNT(*) FROM fs_notes_model)")
+                .map(row -> row.get(0, Long.class)).one().block();
     }
 
     /** Projects 1-5 (5 deleted, 4 out of the window), tasks 10-16 (12 deleted), activities 100-109 (104 deleted). */
@@ -162,17 +174,82 @@
 
     @Test
     void aFailedSingleSaveEndsWithItsError() {
-        // each name is longer than its column
-        String tooLong = "x".repeat(300);
-        assertThatThrownBy(() -> service.save(ProjectModel.builder().name(tooLong).build()).block()).isInstanceOf(DataAccessException.class);
-        assertThatThrownBy(() -> service.save(TaskModel.builder().name(tooLong).build()).block()).isInstanceOf(DataAccessException.class);
-        assertThatThrownBy(() -> service.save(TaskActivityModel.builder().name(tooLong).build()).block())
+        assertThatThrownBy(() -> service.save(ProjectModel.builder().name(TOO_LONG).build()).block()).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> service.save(TaskModel.builder().name(TOO_LONG).build()).block()).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> service.save(TaskActivityModel.builder().name(TOO_LONG).build()).block())
                 .isInstanceOf(DataAccessException.class);
-        assertThatThrownBy(() -> service.save(NotesModel.builder().name(tooLong).build()).block()).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> service.save(NotesModel.builder().name(TOO_LONG).build()).block()).isInstanceOf(DataAccessException.class);
         // One sum over the four tables shows that no failed insert left a row.
-        assertThat(databaseClient.sql("SELECT (SELECT COUNT(*) FROM fs_project_model) + (SELECT COUNT(*) FROM fs_task_model)"
-                + " + (SELECT COUNT(*) FROM fs_task_activity_model) + (SELECT COUNT(*) FROM fs_notes_model)")
-                .map(row -> row.get(0, Long.class)).one().block()).isZero();
+        assertThat(storedRowCount()).isZero();
+    }
+
+    @Test
+    void aFailedProjectBatchSaveStoresNoneOfItsProjects() {
+        // The overlong name comes last, after two projects that save on their own.
+        assertThatThrownBy(() -> all(service.saveAll(List.of(ProjectModel.builder().name("Beta").build(),
+                ProjectModel.builder().name("Gamma").build(), ProjectModel.builder().name(TOO_LONG).build()))))
+                .isInstanceOf(DataAccessException.class);
+        // The overlong name comes first, ahead of a valid project.
+        assertThatThrownBy(() -> all(service.saveAll(List.of(ProjectModel.builder().name(TOO_LONG).build(),
+                ProjectModel.builder().name("Delta").build())))).isInstanceOf(DataAccessException.class);
+        assertThat(storedRowCount()).isZero();
+        // A valid batch afterwards is stored in full, so the failures leave nothing behind.
+        assertThat(all(service.saveAll(List.of(ProjectModel.builder().name("Beta").build())))).singleElement()
+                .satisfies(p -> assertThat(service.findProjectById(p.getId()).block().getName()).isEqualTo("Beta"));
+        assertThat(storedRowCount()).isEqualTo(1L);
+    }
+
+    @Test
+    void aFailedTaskBatchSaveStoresNoneOfItsTasks() {
+        assertThatThrownBy(() -> all(service.saveAllTasks(List.of(TaskModel.builder().name("Design").build(),
+                TaskModel.builder().name(TOO_LONG).build())))).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> all(service.saveAllTasks(List.of(TaskModel.builder().name(TOO_LONG).build(),
+                TaskModel.builder().name("Build").build())))).isInstanceOf(DataAccessException.class);
+        assertThat(storedRowCount()).isZero();
+        assertThat(all(service.saveAllTasks(List.of(TaskModel.builder().name("Build").build())))).singleElement()
+                .satisfies(t -> assertThat(service.findTaskById(t.getId()).block().getName()).isEqualTo("Build"));
+        assertThat(storedRowCount()).isEqualTo(1L);
+    }
+
+    @Test
+    void aFailedActivityBatchSaveStoresNoneOfItsActivities() {
+        // Both batch routes are covered: the batch save and the list overload of save. The overload
+        // is collected in full, as taking only its first model could stop before the failing one.
+        // Fresh models are built for every call, so no call reuses a model an earlier one saved.
+        Supplier<List<TaskActivityModel>> failingLast = () -> List.of(TaskActivityModel.builder().taskType("PROJECT")
+                .durationInMins(45L).employeeId(21L).build(), TaskActivityModel.builder().name(TOO_LONG).build());
+        Supplier<List<TaskActivityModel>> failingFirst = () -> List.of(TaskActivityModel.builder().name(TOO_LONG).build(),
+                TaskActivityModel.builder().taskType("LEAVE").employeeId(22L).build());
+        assertThatThrownBy(() -> all(service.saveAllTaskActivities(failingLast.get()))).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> all(service.saveAllTaskActivities(failingFirst.get()))).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> all(service.save(failingLast.get()))).isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> all(service.save(failingFirst.get()))).isInstanceOf(DataAccessException.class);
+        assertThat(storedRowCount()).isZero();
+        // A valid activity saved through each route afterwards is stored as given.
+        TaskActivityModel batched = all(service.saveAllTaskActivities(List.of(TaskActivityModel.builder().taskType("PROJECT")
+                .durationInMins(30L).employeeId(21L).build()))).get(0);
+        TaskActivityModel listed = all(service.save(List.of(TaskActivityModel.builder().taskType("LEAVE").employeeId(22L).build())))
+                .get(0);
+        assertThat(service.findTaskActivityById(batched.getId()).block().getDurationInMins()).isEqualTo(30L);
+        assertThat(service.findTaskActivityById(listed.getId()).block().getTaskType()).isEqualTo("LEAVE");
+        assertThat(storedRowCount()).isEqualTo(2L);
+    }
+
+    @Test
+    void aFailedCloneBatchLeavesTheOriginalWithoutClones() {
+        TaskActivityModel original = service.save(TaskActivityModel.builder().taskType("PROJECT").durationInMins(45L)
+                .employeeId(21L).build()).block();
+        // In both batch routes the failing clone follows a valid clone of the same original.
+        assertThatThrownBy(() -> all(service.saveAllTaskActivities(List.of(TaskActivityModel.builder().clonedFromId(original.getId())
+                .build(), TaskActivityModel.builder().clonedFromId(original.getId()).name(TOO_LONG).build()))))
+                .isInstanceOf(DataAccessException.class);
+        assertThatThrownBy(() -> all(service.save(List.of(TaskActivityModel.builder().clonedFromId(original.getId()).build(),
+                TaskActivityModel.builder().clonedFromId(original.getId()).name(TOO_LONG).build()))))
+                .isInstanceOf(DataAccessException.class);
+        // Only the original remains, unchanged, and it has no clones.
+        assertThat(all(service.findTaskActivityClonedFromId(original.getId()))).isEmpty();
+        assertThat(service.findTaskActivityById(original.getId()).block().getDurationInMins()).isEqualTo(45L);
+        assertThat(storedRowCount()).isEqualTo(1L);
     }
 
     @Test
